The lamp model has five boxes that are meant to be slimmer than their raw dimensions, but that slimming only happens while the whole lamp is being drawn. The parts are public, and any of them drawn on its own comes out at its full, unslimmed size. The sizes also sit far from where the boxes are placed, inside five near-identical stretches of matrix code, so adjusting one is slow and easy to get wrong. Each slimmed box should carry its own proportions and look the same drawn alone or with the lamp. The complete lamp must look exactly as it does now.

The lamp has five boxes whose final size is not the size given when they are created: the two side rods, the middle rod, the base and the crossbar. Each is built as an ordinary ModelRenderer, and the shrinking happens later in renderModel, which pushes the matrix, moves to the part's offset and pivot, scales, moves back, draws the part and pops. The part itself knows nothing about any of this, so its true proportions exist only while that one method runs.

This has a concrete consequence, because the part fields are public and func_78785_a can be called on any of them. Take shape6_1, whose pivot is at x -2.88 and whose box covers 0 to 1 from there. Through renderModel it spans -2.88 to -2.18, because the x scale is 0.7. Called directly, with no scale around it, it spans -2.88 to -1.88. The same object has two widths depending on who asks for it.

The base shows the same thing in the vertical direction. shape1 has its pivot at y 23.5 and is one unit high, and the 0.5 scale makes it run from 23.5 to 24. Drawn alone today it runs from 23.5 to 24.5, half a unit lower than the lamp is supposed to reach, since y grows downwards in these models.

The second problem is upkeep. The five stretches differ only in the part they name and in the three factors they pass to glScaled. Each stretch names its part thirteen times, twelve of them in the translations and once in the draw. Copying one for another box and missing a single name would scale that box about a different box's pivot, and nothing would fail loudly. The box would simply be a little out of place.

The obvious small step is a private method that takes a part and three factors and holds the matrix work once. That would remove the repetition, but the factors would still live in renderModel, away from the placement, and a part drawn by itself would still come out too wide. It solves half of the problem, so I do not stop there.

Writing the smaller sizes straight into the boxes is not a good route either. The box call in this class takes whole-number dimensions, judging by how the sizes are described, and 0.7 of a unit is not a whole number. Even if it were possible, box size in this kind of model probably also decides which texels each face uses, so the texture would change. Scaling at draw time is the right mechanism; it is just held in the wrong place.

So I let the part own its scale. A small private nested class, ScaledPart, extends ModelRenderer, stores three factors, and overrides func_78785_a to wrap the inherited draw in the push, the translations, the scale and the pop. The constructor creates the five boxes as ScaledPart with their factors next to their pivots, and renderModel then makes a plain draw call for each of them. The fields keep their ModelRenderer type, so code that reads them, moves them or passes them to a method still compiles.

The complete lamp has to stay exactly as it is, so I keep the arithmetic the same and in the same order: offset, pivot times f5, scale, minus offset, minus pivot times f5, draw. I could fold each pair of translations into one call, since they add up, but that would change the rounding slightly for no real gain. The draw order also stays: shape6_1 and shape1 first, shape3 and shape6_2 after the two plain parts, and shape6 last.

The factors move over unchanged. Both side rods and the middle rod take 0.7, 1.0, 0.7; the base takes 1.0, 0.5, 1.0; the crossbar takes 1.0, 0.8, 0.8 so that it keeps its six-unit length. In the lamp, shape6_2 still goes from 2.13 to 2.83, and shape6 still spans -0.35 to 0.35. What changes is that a direct draw of shape6_1 now gives -2.88 to -2.18 too, and a direct draw of shape1 stops at 24.

That is a visible difference for anyone who draws one of the five parts directly, and it is the intended one. The case to watch is code that already compensates by applying its own scale around such a call, because it would now shrink the box twice. I know of no such caller, but a search for direct draws of these fields is worth doing before this goes in. Callers that only use renderModel see no difference.

Changes made to a part after construction continue to work. The override reads the offset and pivot fields each time it draws, as the present code does, so moving a box moves the point it shrinks about. Rotation set through setRotateAngle also behaves as before, because the scale still wraps the whole inherited draw. A tilted, unevenly scaled box would therefore probably still look skewed, exactly as today, and I do not try to alter that here.

One thing does shift. The fields are not final, so other code could replace one with a plain ModelRenderer. At present renderModel would scale the replacement, whereas afterwards the replacement would be drawn at its own size. That follows from the part owning its proportions, and I find it the more sensible reading, but it is worth knowing about if anything swaps parts.

Some comments have to move with the code. The header says renderModel wraps the five parts in their own push and pop, which will no longer be true, and the crossbar's comment places the scaling in renderModel. Both need new wording. The worked figures for the side rods and the base are useful when somebody adjusts a size, so I put them beside the constructor lines that set the factors, and the explanation of why the pivot is not counted twice goes with the override.

A test needs a GL context, or a stand-in that records matrix calls. It should pin down that renderModel produces the same matrix for each of the five parts as it does now, that drawing one of them directly produces that same matrix, and that the matrix afterwards equals the one before. A side rod is the best sample, since its pivot is off the origin and its box is not centred on it, so scaling about the wrong point shows at once. Failing that, comparing the lamp in the game before and after is a fair check, with attention to the side rods and to the lower edge of the base.

@@ -1,9 +1,9 @@
 /*
  * Builds a small lamp from eight boxes on a 20 by 16 texture and draws it, shrinking five of the
- * boxes at draw time with OpenGL scaling. The constructor places every part. renderModel draws the
- * three plain parts directly and wraps each of the other five in its own matrix push and pop, with
- * its own scale. Because every push is matched by a pop, later parts and the caller get back the
- * matrix they started with.
+ * boxes at draw time with OpenGL scaling. The constructor places every part and gives each of those
+ * five its scale, which the part then keeps as a ScaledPart. renderModel only draws the eight parts
+ * in order. A ScaledPart matches its matrix push with a pop, so later parts and the caller get back
+ * the matrix they started with.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -33,6 +33,66 @@
 
     public ModelRenderer shape6_2;
 
+    // A box that is always drawn shrunk by its own three factors, whether renderModel draws it or
+    // somebody draws the part by itself.
+    private static class ScaledPart extends ModelRenderer
+
+    {
+
+        private final double scaleX;
+
+        private final double scaleY;
+
+        private final double scaleZ;
+
+        private ScaledPart(ModelBase model, int textureX, int textureY, double scaleX,
+
+        double scaleY, double scaleZ)
+
+        {
+
+            super(model, textureX, textureY);
+
+            this.scaleX = scaleX;
+
+            this.scaleY = scaleY;
+
+            this.scaleZ = scaleZ;
+
+        }
+
+        @Override
+
+        public void func_78785_a(float f5)
+
+        {
+
+            GL11.glPushMatrix();
+
+            // Translating to the part's offset and to its pivot, scaling, and then translating back
+            // makes the scale act about the pivot rather than the origin. The pivot is multiplied
+            // by f5 to match render units, while the offset is used as-is.
+            GL11.glTranslatef(this.field_82906_o, this.field_82908_p, this.field_82907_q);
+
+            GL11.glTranslatef(this.field_78800_c * f5, this.field_78797_d * f5, this.field_78798_e * f5);
+
+            GL11.glScaled(this.scaleX, this.scaleY, this.scaleZ);
+
+            GL11.glTranslatef(-this.field_82906_o, -this.field_82908_p, -this.field_82907_q);
+
+            GL11.glTranslatef(-this.field_78800_c * f5, -this.field_78797_d * f5, -this.field_78798_e * f5);
+
+            // The inherited draw adds the pivot again. The undo translations above leave room for
+            // it, so the pivot is not counted twice.
+            super.func_78785_a(f5);
+
+            // Popping here drops the scale, so it cannot reach later parts or the caller.
+            GL11.glPopMatrix();
+
+        }
+
+    }
+
     public Modellight5()
 
     {
@@ -45,13 +105,17 @@
 
         // The pivot's y is 0, so the box itself carries the height: y 16 to 19, starting at x
         // -2.88.
-        this.shape6_1 = new ModelRenderer(this, 15, 0);
+        // The box covers 0 to 1 from its pivot, so at 0.7 it spans -2.88 to -2.18: it shrinks
+        // toward the pivot rather than toward its own centre.
+        this.shape6_1 = new ScaledPart(this, 15, 0, 0.7D, 1.0D, 0.7D);
 
         this.shape6_1.func_78793_a(-2.88F, 0F, 0F);
 
         this.shape6_1.func_78790_a(0F, 16F, -0.5F, 1, 3, 1, 0F);
 
-        this.shape1 = new ModelRenderer(this, 0, 0);
+        // Scaling y by 0.5 about pivot y 23.5 turns the 1-high base into 23.5 to 24, so it still
+        // ends at 24.
+        this.shape1 = new ScaledPart(this, 0, 0, 1.0D, 0.5D, 1.0D);
 
         this.shape1.func_78793_a(-1.5F, 23.5F, -1.5F);
 
@@ -72,14 +136,16 @@
         this.shape2.func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
 
         // The 6-long crossbar runs from -3 to 3 and is centred on its pivot in all three axes.
-        // That lets the y and z scaling in renderModel shrink it evenly about its middle.
-        this.shape3 = new ModelRenderer(this, 0, 13);
+        // That lets the 0.8 scaling in y and z shrink it evenly about its middle, while x stays at
+        // 1.0 so the crossbar keeps its full length.
+        this.shape3 = new ScaledPart(this, 0, 13, 1.0D, 0.8D, 0.8D);
 
         this.shape3.func_78793_a(0F, 20.5F, 0F);
 
         this.shape3.func_78790_a(-3F, -0.5F, -0.5F, 6, 1, 1, 0F);
 
-        this.shape6_2 = new ModelRenderer(this, 15, 0);
+        // Same scale as shape6_1. The box, 2.13 to 3.13 unscaled, becomes 2.13 to 2.83.
+        this.shape6_2 = new ScaledPart(this, 15, 0, 0.7D, 1.0D, 0.7D);
 
         this.shape6_2.func_78793_a(2.13F, 0F, 0F);
 
@@ -93,7 +159,7 @@
 
         // This box runs from -0.5 to 0.5 around x 0, so the 0.7 scaling keeps it centred: after
         // scaling it spans -0.35 to 0.35.
-        this.shape6 = new ModelRenderer(this, 15, 0);
+        this.shape6 = new ScaledPart(this, 15, 0, 0.7D, 1.0D, 0.7D);
 
         this.shape6.func_78793_a(0F, 0F, 0F);
 
@@ -129,64 +195,10 @@
 
     {
 
-        // Scaled parts are scaled around their own offset and rotation point
-        GL11.glPushMatrix();
-
-
-		// Translating to the part's offset and to its pivot, scaling, and then translating back
-		// makes the scale act about the pivot rather than the origin. The pivot is multiplied by
-		// f5 to match render units, while the offset is used as-is. For example, this box covers 0
-		// to 1 from pivot -2.88; at 0.7 it spans -2.88 to -2.18, shrinking toward the pivot rather
-		// than toward its own centre.
-		GL11.glTranslatef(this.shape6_1.field_82906_o, this.shape6_1.field_82908_p, this.shape6_1.field_82907_q);
-
-
-		GL11.glTranslatef(this.shape6_1.field_78800_c * f5, this.shape6_1.field_78797_d * f5, this.shape6_1.field_78798_e * f5);
-
-
-		GL11.glScaled(0.7D, 1.0D, 0.7D);
-
-
-		GL11.glTranslatef(-this.shape6_1.field_82906_o, -this.shape6_1.field_82908_p, -this.shape6_1.field_82907_q);
-
-
-		GL11.glTranslatef(-this.shape6_1.field_78800_c * f5, -this.shape6_1.field_78797_d * f5, -this.shape6_1.field_78798_e * f5);
-
-
-		// The part adds its own pivot again when drawn. The undo translations above leave room for
-		// it, so the pivot is not counted twice.
-		this.shape6_1.func_78785_a(f5);
-
-        // Popping here drops the scale. Without it, every later part and the caller would stay
-        // scaled, and the scales would compound.
-        GL11.glPopMatrix();
-
-
-
-
-        GL11.glPushMatrix();
-
-
-		GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
-
-
-		GL11.glTranslatef(this.shape1.field_78800_c * f5, this.shape1.field_78797_d * f5, this.shape1.field_78798_e * f5);
-
-
-		// Scaling y by 0.5 about pivot y 23.5 turns the 1-high base into 23.5 to 24, so it still
-		// ends at 24.
-		GL11.glScaled(1.0D, 0.5D, 1.0D);
-
-
-		GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
-
-
-		GL11.glTranslatef(-this.shape1.field_78800_c * f5, -this.shape1.field_78797_d * f5, -this.shape1.field_78798_e * f5);
-
-
-		this.shape1.func_78785_a(f5);
-
-        GL11.glPopMatrix();
+        // Scaled parts apply their own scale and restore the matrix themselves.
+        this.shape6_1.func_78785_a(f5);
+
+        this.shape1.func_78785_a(f5);
 
 
 
@@ -196,79 +208,14 @@
 
         this.shape2.func_78785_a(f5);
 
-        GL11.glPushMatrix();
-
-
-		GL11.glTranslatef(this.shape3.field_82906_o, this.shape3.field_82908_p, this.shape3.field_82907_q);
-
-
-		GL11.glTranslatef(this.shape3.field_78800_c * f5, this.shape3.field_78797_d * f5, this.shape3.field_78798_e * f5);
-
-
-		// Only y and z shrink, to 0.8, so the crossbar keeps its full 6-unit length while getting
-		// thinner.
-		GL11.glScaled(1.0D, 0.8D, 0.8D);
-
-
-		GL11.glTranslatef(-this.shape3.field_82906_o, -this.shape3.field_82908_p, -this.shape3.field_82907_q);
-
-
-		GL11.glTranslatef(-this.shape3.field_78800_c * f5, -this.shape3.field_78797_d * f5, -this.shape3.field_78798_e * f5);
-
-
-		this.shape3.func_78785_a(f5);
-
-        GL11.glPopMatrix();
-
-
-        GL11.glPushMatrix();
-
-
-		GL11.glTranslatef(this.shape6_2.field_82906_o, this.shape6_2.field_82908_p, this.shape6_2.field_82907_q);
-
-
-		GL11.glTranslatef(this.shape6_2.field_78800_c * f5, this.shape6_2.field_78797_d * f5, this.shape6_2.field_78798_e * f5);
-
-
-		// Same 0.7 scale as shape6_1. The box, 2.13 to 3.13 from its pivot, becomes 2.13 to 2.83.
-		GL11.glScaled(0.7D, 1.0D, 0.7D);
-
-
-		GL11.glTranslatef(-this.shape6_2.field_82906_o, -this.shape6_2.field_82908_p, -this.shape6_2.field_82907_q);
-
-
-		GL11.glTranslatef(-this.shape6_2.field_78800_c * f5, -this.shape6_2.field_78797_d * f5, -this.shape6_2.field_78798_e * f5);
-
-
-		this.shape6_2.func_78785_a(f5);
-
-        GL11.glPopMatrix();
+        this.shape3.func_78785_a(f5);
+
+        this.shape6_2.func_78785_a(f5);
 
 
         this.shape2_2.func_78785_a(f5);
 
-        GL11.glPushMatrix();
-
-
-		GL11.glTranslatef(this.shape6.field_82906_o, this.shape6.field_82908_p, this.shape6.field_82907_q);
-
-
-		GL11.glTranslatef(this.shape6.field_78800_c * f5, this.shape6.field_78797_d * f5, this.shape6.field_78798_e * f5);
-
-
-		// The same scale, applied to the centred middle rod.
-		GL11.glScaled(0.7D, 1.0D, 0.7D);
-
-
-		GL11.glTranslatef(-this.shape6.field_82906_o, -this.shape6.field_82908_p, -this.shape6.field_82907_q);
-
-
-		GL11.glTranslatef(-this.shape6.field_78800_c * f5, -this.shape6.field_78797_d * f5, -this.shape6.field_78798_e * f5);
-
-
-		this.shape6.func_78785_a(f5);
-
-        GL11.glPopMatrix();
+        this.shape6.func_78785_a(f5);
 
     }
 
